On the install-done screen, tapping the status text speaks a test sentence, but once it has started there is no way to silence it from there. A tap during speech is simply ignored, so the user has to listen to the end, and the view looks unresponsive in the meantime. Make the same tap work as a toggle: if speech is in progress, stop it, and otherwise speak the sentence from the beginning as today. Starting speech, including the case where the engine is unavailable and has to be restarted first, must behave as it does now, and the other click kinds must not change.

The default branch of `onClick` gets the `TtsManager` for the fragment's host activity, loads the text, and then goes on only if `manager.tts?.isSpeaking != true`. That condition has no `else`, so a tap that arrives during speech ends there without any effect. The comment above it says this is deliberate: the tap is dropped, not queued. Dropping is better than queueing, because nobody wants the sentence twice, but it leaves out what a person tapping a talking view most likely wants, which is silence.

The caller that matters is `InstallDoneFragment`, which sets this listener on its `tv_status` view with kind 4, so it lands in the default branch. It passes itself as the target, and that contract can stay exactly as it is. The constructor, the meaning of the kinds and the cast to `InstallDoneFragment` do not need to change, so the toggle can be added without touching any caller.

The state for the toggle already exists, since `isSpeaking` is what the branch checks today. I prefer it to a boolean field in the listener. Such a field would have to be cleared when the sentence ends by itself, and this class has no callback for that, so it would soon be wrong. `manager.tts` is probably the platform `TextToSpeech`, given its `isSpeaking` property, and that class has `stop()`, which interrupts the current utterance and discards the queued ones. I would not use `releaseTts()` for silencing, because the restart path follows it with `initialize()`, which suggests that the engine would have to be set up again before the next tap could speak.

The branch already nests three conditions, and a fourth outcome inside them would be hard to read. I therefore give the whole speech case its own private function, `toggleTestSpeech`, with early returns: no host activity, speech in progress, engine available, and finally the restart. The `when` then only casts the target and delegates. I read `manager.tts` once into a local, so that the null check, the `isSpeaking` check and the `stop()` call all concern the same object.

Take a tap while `isSpeaking` is true. Under the present condition, `true != true` is false, so the block is skipped and the voice carries on. With the toggle, `tts != null && tts.isSpeaking` is true, `stop()` is called and the function returns before anything new is started. A third tap, once `isSpeaking` is false again, speaks the sentence from the start.

Now take a tap while `manager.tts` is null. Today the safe call gives null, and `null != true` is true, so the code goes on to `isTtsAvailable`. In the new function the null check fails, the stop case is skipped, and the same availability check follows. If it returns true, `SpeakTestTask` is executed with the text; if it returns false, the engine is released and initialised, and a `SpeechRequest` is set as the ready listener. A missing host activity still means that nothing happens.

Two limits remain. Between `execute` and the moment when the engine reports that it is speaking, a quick second tap still counts as a start, just as it does now. Also, a tap during a restart still replaces the pending request and does not cancel it, because there is no speech to stop yet. The manager comes from `getInstance`, so it is probably shared, and `stop()` would then also silence anything else it is saying at that moment. That seems right for a tap on this view, but it should be checked against the other users of the manager.

A test should use a fake manager and pin down three cases. With `isSpeaking` true, `stop()` is called once and neither `SpeakTestTask` nor a restart follows. With `isSpeaking` false or `tts` null, `stop()` is never called and the text is spoken, or requested after a restart, depending on `isTtsAvailable`. With no host activity, the manager is not touched. The file's header comment describes the default kind as only speaking, so it has to mention stopping as well.

@@ -1,8 +1,8 @@
 /*
  * Another kind-switched click listener. Kind 0 opens the common-locations screen for a result,
  * kind 3 dismisses the dialog passed as target, and the default speaks a string resource through
- * the TTS manager of the install-done screen's activity. Kinds 1 and 2 pass the target and view
- * straight on.
+ * the TTS manager of the install-done screen's activity, or stops the speech if some is already in
+ * progress. Kinds 1 and 2 pass the target and view straight on.
  */
 package app.location
 
@@ -19,6 +19,31 @@
 import gps.speedometer.gpsspeedometer.odometer.feature.navigation.ui.activity.CommonLocationsActivity
 
 class CommonLocationsClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Speaks the test text, or silences the speech that is already in progress.
+    private fun toggleTestSpeech(fragment: InstallDoneFragment) {
+        // Nothing happens if the fragment has no ttsActivity.
+        val context = fragment.getHostActivity() ?: return
+        val manager = TtsManager.getInstance(context)
+        val tts = manager.tts
+        if (tts != null && tts.isSpeaking) {
+            // This tap only stops; the next one speaks the text from the start.
+            tts.stop()
+            return
+        }
+        val string = context.getString(2131952575)
+        Log.v("testTTS", "text=$string")
+        if (EngineState.getInstance().isTtsAvailable(context)) {
+            manager.SpeakTestTask().execute(string)
+            return
+        }
+        // Engine not available yet: restart it and speak once it is ready
+        manager.releaseTts()
+        manager.initialize()
+        // The assignment replaces any request already pending, so after several taps during a
+        // restart only the latest text is kept.
+        manager.setReadyListener(SpeechRequest(manager, string))
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -39,29 +64,7 @@
                 target as androidx.appcompat.app.AlertDialog
                 target.dismiss()
             }
-            else -> {
-                // Nothing happens if the fragment has no ttsActivity.
-                val context = (target as InstallDoneFragment).getHostActivity()
-                if (context != null) {
-                    val manager = TtsManager.getInstance(context)
-                    val string = context.getString(2131952575)
-                    // A tap while speech is already in progress is dropped, not queued.
-                    if (manager.tts?.isSpeaking != true) {
-                        Log.v("testTTS", "text=$string")
-                        val engineState = EngineState.getInstance()
-                        if (engineState.isTtsAvailable(context)) {
-                            manager.SpeakTestTask().execute(string)
-                        } else {
-                            // Engine not available yet: restart it and speak once it is ready
-                            manager.releaseTts()
-                            manager.initialize()
-                            // The assignment replaces any request already pending, so after
-                            // several taps during a restart only the latest text is kept.
-                            manager.setReadyListener(SpeechRequest(manager, string))
-                        }
-                    }
-                }
-            }
+            else -> toggleTestSpeech(target as InstallDoneFragment)
         }
     }
 }
